When the locale changes, the home screen applies its new texts, icon, fonts, list directions, menu, heading sizes and pager indicator as one sequence. If anything in it throws, everything that should follow is silently skipped. A font that does not load or a menu that does not render therefore leaves the screen half in the old language's layout.

Once the two-part title is in place, a failure in one part of the refresh should cost only that part, and the others should still follow the new locale. Failures should still be printed and never crash the screen.

The locale refresh runs inside one outer `try` whose `catch` prints the stack trace and does nothing else. The header comment says the same: any exception is swallowed, and whatever ran before it stays applied. That keeps the app alive, but the parts of the screen depend on each other only because of their position in the sequence. The app bar icon, the fonts, the list directions, the menu, the heading sizes and the indicator have little to do with one another, yet a failure in any of them cancels all the later ones.

The worst candidate is the menu. `fragment.processMenuData` receives the last value of `homeMenuLiveData`, which probably holds a server response, so it works on data this class does not control. It is called before the heading sizes are set and before `pagerIndicatorDelegate.onLocaleChanged(locale)`. Suppose the previous locale is "en", the new one is "ar", and `processMenuData` throws. Under the present lines the lists already have the new direction, but both headings stay at `20f` and the indicator never hears about "ar".

With the new lines, the same input prints the same exception, and the refresh continues. `headingSize` is `16f`, both headings receive it, and `onLocaleChanged("ar")` is called. The menu may still be wrong, because its own step failed, but that is the only part that is wrong.

The fonts show the same problem earlier in the sequence. If `TypefaceLoader.boldFont("en")` throws while the screen switches from "ar" to "en", the present code skips both list directions, the menu, the sizes and the indicator. Afterwards only `tvQcs` and the app bar title keep their old typeface, and everything below them follows "en", with the headings back at `20f`. I give the light font and the bold font separate steps, so a missing light font does not cost the two bold views their typeface. The two bold assignments share a step, since they ask for the same font and would most likely fail together.

The code already contains the pattern I want. Coloring the title has its own inner `try`, with a comment explaining that the text is still shown if a span fails. I generalise that into a small private helper, `applyStep`, which runs a block, catches `Exception` and prints it. The span coloring then uses the helper too, so there is one way of tolerating a failure and not two. Making it `inline` means the lambdas cost nothing extra, and the code inside them reads as it did before.

I considered simply moving the menu call to the end. That would protect the sizes and the indicator from a menu failure, but a font or drawable failure would still cancel everything after it. It would also change the order in which the menu and the indicator are updated, and the indicator might rely on that order. Repeating a full `try`/`catch` around each part would work, but it would bury a few short assignments under boilerplate. Separate private methods for every part would each need the binding, the resources and the locale passed in or looked up again, which is more machinery than this needs.

The outer `try` stays. If the resources for the locale, the binding or the title strings cannot be obtained, there is little sense in going on, so such an exception still ends the whole update and is printed. The assignment `binding.tvQcs.text = qcsFontColor` also stays under the outer handler, because it belongs to building the title. The isolation starts with the coloring and covers every part that follows that assignment. The header comment has to say this, since its present sentence about swallowed exceptions would no longer be true for those parts.

Within a step, the old rule still holds on a smaller scale: what ran before the exception stays applied. The app bar text and the menu icon therefore get separate steps. If `App.getAppDrawable` throws, the title is already translated and the previous icon remains. A null drawable is no failure, and it is handled exactly as now, with the safe call and then `setImageDrawable`. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

The heading sizes become a single value chosen by `locale == "ar"`, assigned to both views. The results are the same, `16f` for "ar" and `20f` otherwise, and the block inside the step stays short. The order of all parts is unchanged, so a refresh in which nothing throws does the same work in the same sequence as before.

There are two consequences to accept. If several parts fail in one refresh, several stack traces are printed where there used to be one, which is more informative. Also, `onLocaleChanged` can now run after a failed menu render, which could not happen before. The indicator probably depends only on the direction and its own pages, but that still has to be checked in its delegate. `HomeFragment` only constructs this class with itself and calls `activate()`, so nothing changes for it.

A test should make `processMenuData` throw and then assert that both headings get the size for the emitted locale and that the indicator receives that locale. A second case should make the bold font loader throw and check that the list directions and the menu call still happen. A third should let nothing fail and pin the order of the menu call before the indicator call. Finally, a title string that cannot be read should still end the update without an exception leaving `onChanged`, so the limit of the isolation is fixed as well.

@@ -3,8 +3,10 @@
  * direction whenever App.localeEvent emits a locale. activate registers this object as an observer
  * tied to the fragment's lifecycle. onChanged reads resources for the emitted locale and rebuilds
  * the two-colored title. It then re-renders the menu from the last menu response and hands the
- * locale to the fragment's pagerIndicatorDelegate. Any exception is printed and swallowed, and
- * whatever steps ran before it stay applied.
+ * locale to the fragment's pagerIndicatorDelegate. Coloring the title and every step after the
+ * title run through applyStep, so an exception there is printed and costs only the rest of that
+ * step. An exception while getting the resources, the binding or the title texts is printed too,
+ * but it ends the whole update, and whatever ran before it stays applied.
  */
 package com.alvedex.qcs.ui.main.tabs.home
 
@@ -46,7 +48,8 @@
                 // With the parts "Foo" and "Bar", the text is "Foo Bar". The first span covers 0
                 // to 3, the space at 3 stays uncolored, and the second span covers 4 to 7.
                 val qcsFontColor = SpannableString("$qcsPart1 $qcsPart2")
-                try {
+                // If a span fails, the text is still shown, just without that color.
+                applyStep {
                     qcsFontColor.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -64,48 +67,67 @@
                         ),
                         qcsPart1.length + 1, qcsPart1.length + 1 + qcsPart2.length, 0
                     )
-                } catch (e: Exception) {
-                    // If a span fails, the text is still shown, just without that color.
-                    e.printStackTrace()
                 }
 
                 binding.tvQcs.text = qcsFontColor
 
-                binding.appbar.tvTitle.text = resources.getString(R.string.string_home_page_title)
-                val menuIconImgDrawable = App.getAppDrawable(R.drawable.icon_menu_icon_light)
-                menuIconImgDrawable?.isAutoMirrored = true
-                binding.appbar.ivMenu.setImageDrawable(menuIconImgDrawable)
+                applyStep {
+                    binding.appbar.tvTitle.text = resources.getString(R.string.string_home_page_title)
+                }
+                applyStep {
+                    val menuIconImgDrawable = App.getAppDrawable(R.drawable.icon_menu_icon_light)
+                    menuIconImgDrawable?.isAutoMirrored = true
+                    binding.appbar.ivMenu.setImageDrawable(menuIconImgDrawable)
+                }
 
-                binding.tvWelcomeTo.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                binding.tvQcs.typeface = TypefaceLoader.boldFont(locale)
-                binding.appbar.tvTitle.setTypeFaceWithSpacing(TypefaceLoader.boldFont(locale))
+                applyStep {
+                    binding.tvWelcomeTo.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
+                }
+                applyStep {
+                    binding.tvQcs.typeface = TypefaceLoader.boldFont(locale)
+                    binding.appbar.tvTitle.setTypeFaceWithSpacing(TypefaceLoader.boldFont(locale))
+                }
 
                 // Both lists take their direction from the emitted locale rather than inheriting
                 // it.
-                binding.rvHomeBanner.layoutDirection = layoutDir
-                binding.rvHomeMenu.layoutDirection = layoutDir
+                applyStep {
+                    binding.rvHomeBanner.layoutDirection = layoutDir
+                    binding.rvHomeMenu.layoutDirection = layoutDir
+                }
 
                 // Uses the latest menu response, which is null if no menu has loaded yet.
-                fragment.processMenuData(
-                    fragment.homeViewModel.homeMenuLiveData.value,
-                    true
-                )
+                applyStep {
+                    fragment.processMenuData(
+                        fragment.homeViewModel.homeMenuLiveData.value,
+                        true
+                    )
+                }
 
                 // The "ar" locale gets 16 sp for both headings, and every other locale gets 20 sp.
-                if (locale == "ar") {
-                    binding.tvWelcomeTo.textSize = 16f
-                    binding.tvQcs.textSize = 16f
-                } else {
-                    binding.tvWelcomeTo.textSize = 20f
-                    binding.tvQcs.textSize = 20f
+                val headingSize = if (locale == "ar") 16f else 20f
+                applyStep {
+                    binding.tvWelcomeTo.textSize = headingSize
+                    binding.tvQcs.textSize = headingSize
                 }
 
                 // The indicator re-mirrors its selection for the new direction.
-                fragment.pagerIndicatorDelegate.onLocaleChanged(locale)
+                applyStep { fragment.pagerIndicatorDelegate.onLocaleChanged(locale) }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs one independent part of the locale update. An exception is printed and ends only this
+     * step, so the steps after it still follow the new locale.
+     */
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
